The comic detail list decides which rows to add by reading the related-comics list when it builds them, but the related row reads that same caller-owned list again later, when it is drawn. If the caller changes the list in between, the two can disagree. For example, the row and its trailing ButtonStyle item can appear with no comics in them. The footer items and chapter extras are also only borrowed, not kept. Each time the list is built, its rows should keep the collection contents they were built from, whatever the caller does to its collections afterwards.

Today the constructor stores every reference exactly as the caller hands it over, and its own doc says so: list and map contents are read only when invoke runs. Inside invoke, the related comics are read twice. It calls isEmpty on sectionItems to decide whether to add the related row and the ButtonStyle item. Then it captures the same sectionItems reference in the Function3 that calls showRelatedComics. That Function3 does not run during invoke. It runs when the lazy list composes the item, which can happen later and more than once.

That gap is the bug. The decision and the rendering read one mutable list at two different moments. If the caller clears or refills the list in between, they disagree. Take sectionItems holding two comics, A and B, when invoke runs. The related row and ButtonStyle are both added. If the caller then clears its list before the item composes, showRelatedComics gets an empty list. The screen shows a related section with nothing in it, followed by the ButtonStyle item. That combination is exactly what the emptiness check is meant to prevent. The opposite case is quieter. The list is empty at invoke time and filled just afterwards, so no row is added at all.

The footer has the same weakness. ContentLambda receives the live footerItems reference. chapterExtras goes to ComicDetailLambda the same way. Neither affects which rows are added, since the footer is always added and the chapter row depends on the detail's chapters. Still, each of those rows renders whatever its collection holds at composition time, not what it held when the row was added. One caller builds this object from a relationItems value it holds. Whether that is a mutable list that keeps being updated is probably up to the loading code, and I have not checked it. Nothing here forbids it, and the constructor doc states that nothing is checked.

The fix I want is for invoke to take its own copy of each collection once, at the start of the work that uses it, and hand only that copy onward. For the related comics, the copy should be taken before the emptiness check. Then the check runs on the copy, and the captured lambda holds the copy. Whatever the caller does afterwards, the decision and the rendering see identical items. With the example above, invoke copies [A, B], adds the row and ButtonStyle, and the row later renders A and B even though the caller's list is now empty. The next time invoke runs, it copies the empty list and adds neither item, which is consistent.

The copy should happen in invoke, not in the constructor. The constructor doc promises that references are stored as given. Copying there would also freeze the contents for the life of the object. That could surprise a caller who relies on the list content lambda being invoked again after changes. Copying per invoke keeps that behaviour: each build of the list sees the current contents, and each row keeps the contents of its own build.

I considered reading the field once into a local and using that local for both the check and the lambda. That removes the double field read, but the local and the field are the same object, so it fixes nothing. A real copy is the only way to decouple the row from later mutation. I also considered wrapping the copies as unmodifiable. I am leaving that out. It adds nothing to the consistency this is about, and if something downstream ever writes to the list it receives, it would start throwing where it works today.

For the copies, ArrayList keeps order and allows null elements, so the related row and footer get the same elements in the same order as before. For the map, LinkedHashMap keeps the source's iteration order and allows null keys and values. A plain HashMap could reorder entries that the chapter row might iterate. I will put both copies behind two small private static overloads in this class, one for List and one for Map. Keeping them private means nothing outside the class sees a new name. Overload resolution is unambiguous, because List and Map are unrelated types and every call passes a typed field.

Nulls need care so that nothing a caller does today changes. sectionItems is documented as non-null, and a null one throws a NullPointerException on isEmpty today. If the list helper returns null for a null source, the isEmpty call on the copy throws the same exception at the same point. footerItems and chapterExtras have no documented rule, so a null one must stay null when handed on. The helpers return null for null input, which covers both cases. The order of addItem calls, the ActionHandler keys, the ContentLambda kind and the handlers stay as they are.

The comicDetail's chapters are not copied. ComicDetailLambda receives the whole detail object and reads what it needs from it. Snapshotting one collection inside a model object I do not own would mean building a second detail, which is out of scope. The detail is probably an immutable data model anyway. The Collection import remains in use for that chapters local. The new code needs ArrayList and LinkedHashMap imported from java.util, placed alphabetically with the existing java.util imports.

Several comments become false or incomplete and have to change. The sectionItems field doc says it must be non-null because invoke calls isEmpty on it. It now needs to say that invoke copies the list and checks the copy. The footer doc should say footerItems is copied and that null passes through. The constructor doc must keep saying references are stored as given, and add that invoke copies the three collections each time it runs. The comments inside invoke about the related block and the footer need the same note, as does the chapter block for the extras. The comment explaining why onItem is held in a local stays true.

A test should build this object with a mutable related list of two items and run invoke against a recording ListScope. It should then clear the caller's list and run the captured related content. It should assert that showRelatedComics received the two items and that ButtonStyle was added right after the related row. A second case passes an empty list and asserts that neither item is added. A third passes null footerItems and null chapterExtras and checks that ContentLambda and ComicDetailLambda still receive null. A fourth checks that LinkedHashMap keeps the map's iteration order.

The cost is one shallow copy of each collection per invoke. These lists are at most a screenful of related comics and footer entries, so the cost is negligible next to composing the rows. Copying can still fail if another thread modifies a list while it is being copied. That concern lies outside this change, which is about the list's contents changing between building a row and composing it.

@@ -17,7 +17,9 @@
 import functions.Action;
 import functions.Callback;
 import app.functions.ComposableBlock;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import lazy.ListScope;
@@ -29,8 +31,9 @@
 public final class ComicDetailListContent implements Callback {
     public final ComicDetail detail;
     /**
-     * Holds the related comics. It must be non-null, since invoke calls isEmpty on it, and an
-     * empty list drops both the related row and the ButtonStyle item after it.
+     * Holds the related comics. It must be non-null, since invoke copies it and calls isEmpty on
+     * the copy, and an empty list drops both the related row and the ButtonStyle item after it.
+     * The related row renders that same copy, so later changes to this list do not reach it.
      */
     public final List sectionItems;
     public final ReadingProgress readingProgress;
@@ -57,7 +60,8 @@
     public final Callback onItemSelected;
     /**
      * footerItems, footerFlag and footerText go only to ContentLambda, which is added whether or
-     * not the other conditional rows are.
+     * not the other conditional rows are. footerItems is copied each time invoke runs, and a null
+     * footerItems is handed on as null.
      */
     public final List footerItems;
     public final boolean footerFlag;
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Stores each argument reference as given. Nothing is checked here, so list and map contents
-     * are read only when invoke runs.
+     * Stores each argument reference as given. Nothing is checked or copied here; invoke copies
+     * sectionItems, footerItems and chapterExtras each time it runs, so the rows it adds keep the
+     * contents those collections had at that moment, even if a caller changes them afterwards.
      */
     public ComicDetailListContent(ComicDetail detail, List sectionItems, ReadingProgress readingProgress, String chapterText, String chapterSubtext, CategoryCounter categoryCounter, ComposableBlock chapterSlot, Map chapterExtras, Action onChapterAction, ComicEngagementUiState engagement, Action onEngagementAction, Action commentsAction, CommentUiState comments, Action commentsSecondaryAction, Action commentsTertiaryAction, Callback onItemSelected, List footerItems, boolean footerFlag, String footerText) {
         this.detail = detail;
@@ -112,8 +117,9 @@
         Collection chapters = comicDetail.chapters;
         if (chapters != null && !chapters.isEmpty()) {
             // ComicDetailLambda receives the whole detail, not just its chapters, plus the reading
-            // progress and chapter labels.
-            ComicDetailLambda comicDetailLambda = new ComicDetailLambda(comicDetail, this.readingProgress, this.chapterText, this.chapterSubtext, this.categoryCounter, (functions.ComposableBlock) functions.Fn.f3(this.chapterSlot), this.chapterExtras, this.onChapterAction);
+            // progress and chapter labels. The extras are copied so the row keeps what it was built with.
+            Map extras = snapshot(this.chapterExtras);
+            ComicDetailLambda comicDetailLambda = new ComicDetailLambda(comicDetail, this.readingProgress, this.chapterText, this.chapterSubtext, this.categoryCounter, (functions.ComposableBlock) functions.Fn.f3(this.chapterSlot), extras, this.onChapterAction);
             // Rows are appended one per addItem call, so moving a call moves its row.
             ListScope.addItem(listScope, null, new ActionHandler(comicDetailLambda, 1913461913, true), 3);
         }
@@ -123,15 +129,16 @@
         ListScope.addItem(listScope, null, new ActionHandler(infoSectionBlock, 1204582078, true), 3);
         ScreenLambda3 screenLambda3 = new ScreenLambda3(this.commentsAction, comicDetail, this.comments, this.commentsSecondaryAction, this.commentsTertiaryAction, 2);
         ListScope.addItem(listScope, null, new ActionHandler(screenLambda3, -2007786379, true), 3);
-        Collection items = this.sectionItems;
+        // The related comics are copied once here, so the emptiness check and the row that renders
+        // them read the same items even if the caller's list changes before the row composes.
+        List related = snapshot(this.sectionItems);
         // onItem is held in a local because the lambda below captures it, and the same value then
         // goes to ContentLambda.
-        boolean empty = items.isEmpty();
+        boolean empty = related.isEmpty();
         Callback onItem = this.onItemSelected;
         if (!empty) {
             // The related comics row and the ButtonStyle item after it are added together, and only
             // when there are related comics; a tap on one hands its id to onItemSelected.
-            List related = this.sectionItems;
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> relatedComics = (itemScope, composer, changed) -> {
                 ChapterListKt.showRelatedComics(related, functions.Fn.f1(onItem), null, (runtime.Composer) composer, 0);
                 return UnitValue.INSTANCE;
@@ -140,10 +147,33 @@
             ListScope.addItem(listScope, null, ChapterListKt.ButtonStyle, 3);
         }
         // The footer uses kind 0 of ContentLambda and is always added, followed by the constant
-        // ActionsContent item, which ends the list.
-        ContentLambda contentLambda = new ContentLambda(this.footerItems, this.footerFlag, this.footerText, onItem, 0);
+        // ActionsContent item, which ends the list. It gets a copy of footerItems taken here.
+        List footer = snapshot(this.footerItems);
+        ContentLambda contentLambda = new ContentLambda(footer, this.footerFlag, this.footerText, onItem, 0);
         ListScope.addItem(listScope, null, new ActionHandler(contentLambda, 1699718646, true), 3);
         ListScope.addItem(listScope, null, ChapterListKt.ActionsContent, 3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies a list so a row keeps the elements it was built with. Order and null elements are
+     * kept, and a null list gives null, so the row sees the same values the caller passed.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Copies a map so a row keeps the entries it was built with. The source's iteration order and
+     * any null keys or values are kept, and a null map gives null.
+     */
+    private static Map snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
